Links that should open another installed app are only recognised for a fixed pair of payment schemes in the view's URL handling. Any other app scheme a page links to, such as a partner app's own deep link, is left to the web view. The view cannot load it, so the user ends up on an error page instead of in the app. Hosting screens need a way to declare which extra schemes go to other apps. They also need to be able to withdraw a scheme, including the built-in ones. The current payment behaviour must stay as it is by default.

Today the decision whether a navigation leaves the web view is made in stopLoadingUrl. It first checks a handful of string prefixes: tel: and wtai: go to callPhone, sms: to sendSMS, and mailto: and market: to other. After those, one more branch compares uri.getScheme() with the literals "alipays" and "weixin". When either matches, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through the static context. It returns true even when no activity is found. Every other URL leaves result false, and shouldOverrideUrlLoading returns that value, so the view goes on to load the URL itself.

That final branch is the only generic "open this in whatever app owns the scheme" path, and its list is baked in. A hosting activity that embeds pages linking to some other app's scheme has no way to extend it. Take "myapp://open?id=3". Uri.parse gives scheme "myapp", and the substring before the first colon is "myapp", so the outer try does not fail. None of the prefix checks match, and the scheme is neither of the two literals, so stopLoadingUrl returns false. The view then tries to load a scheme it does not understand, and the page shows a load error.

What I want is a small registry of external-app schemes held by the class. It starts with exactly the two schemes that are hard-coded now, callers can add to it and remove from it, and the last branch of stopLoadingUrl consults it instead of the literals. With "myapp" registered, the same URL takes the ACTION_VIEW branch and stopLoadingUrl returns true. With nothing registered, every URL behaves as it does today. "alipays://platformapi/startApp" still has scheme "alipays", which is in the initial set, so it is still handed off and still returns true.

The registry has to be static. stopLoadingUrl is a public static method and MyWebViewClient is a static nested class that calls it without any reference to a particular view. The context these launchers use is already a single static field shared by every view, and isSmallWebViewDisplayed is configured the same way through a static setter. An instance-level set would force an API change on stopLoadingUrl and on the client. The app already treats this kind of setting as process-wide, so a static set with static accessors fits the file. An activity in the app already calls X5WebView.setSmallWebViewEnabled(true) in this style, so a static registration call sits naturally beside it.

I keep the two existing schemes as the set's initial content instead of leaving the literals in place and adding a second lookup next to them. That way removal works uniformly. A screen that does not want pages to launch one of the payment apps can withdraw "weixin" exactly as it would withdraw its own scheme. Leaving the literals would make the defaults permanent and the registry half a feature.

I considered reusing the unused pay helper for the branch, since it builds the same intent. But pay catches every Exception and prints it, while the inline code catches only ActivityNotFoundException and lets anything else fall through to the outer catch, which returns false. With a null context, for instance, today's code returns false and the view loads the URL. Routing through pay would turn that into true. So only the condition of the branch changes, and its body, including the ActivityNotFoundException handling that still returns true, stays as it is. pay stays where it is too.

Matching stays exact, as it is now. The current code uses "alipays".equals(uri.getScheme()), so "ALIPAYS://..." is not handed off today. Lower-casing at lookup time would quietly change that. Registered names are trimmed and blank or null values are ignored. The scheme is given without its colon, and the documentation says so with an example. A name registered with a trailing colon simply never matches; that is an easy mistake to spot, and normalising it silently would be another rule to explain.

A null scheme needs care in the lookup. Uri.parse of an odd string can yield a null scheme even when the URL contains a colon later on, and HashSet.contains(null) would just return false. I still put an explicit null check in the lookup helper so the intent is clear. It also keeps the helper safe if the set type ever changes.

Concurrency is modest but real. Registration will normally happen on the main thread in onCreate, and shouldOverrideUrlLoading is also called on the main thread for this engine. Still, the set is public mutable state behind static methods, so each access synchronizes on the set itself. The getter hands out an unmodifiable copy made under the lock. Callers can then iterate it without racing a later add or remove, and cannot mutate the registry by accident through the returned view.

Ordering matters for overlapping names. The prefix branches for tel:, wtai:, sms:, mailto: and market: run before the registry branch. Registering "tel" therefore changes nothing: a "tel:123" URL still goes through callPhone with ACTION_DIAL. I say this in the registration documentation so nobody expects the registry to override those handlers. The existing comment that the first matching scheme wins remains accurate and needs no change.

Return values of the accessors follow the collection semantics underneath. Adding is void and idempotent, because a set ignores duplicates. Removing returns whether the scheme was actually registered, which lets a caller tell a typo apart from a real withdrawal. Removing null or blank returns false without touching the set.

Around the code, the class header currently says stopLoadingUrl hands "phone, SMS, mail, market and payment schemes" to other apps. That stays true by default but is no longer the whole story, so I extend it to mention that the payment schemes are only the initial entries of a registrable list. The javadoc on stopLoadingUrl gets the same clarification. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses for HashMap and Map. TextUtils is already imported and is what I use for the blank check.

Nothing callers rely on changes shape. The constructors, MyWebViewClient, MyWebChromeClient(X5WebView) and setSmallWebViewEnabled are untouched. The activity that builds a view with new X5WebView(this), installs an anonymous subclass of MyWebViewClient and enables small web view mode keeps compiling and keeps the same payment-link behaviour. It can opt into extra schemes with one static call whenever it needs to.

A test should pin down three things. First, stopLoadingUrl("alipays://x") and stopLoadingUrl("weixin://x") return true without any registration, just as before. Second, stopLoadingUrl("myapp://open?id=3") returns false, then true after addExternalAppScheme("myapp"), and false again after removeExternalAppScheme("myapp"), which itself returns true the first time and false the second. Third, registering "tel" leaves a tel: URL on the dial path, and getExternalAppSchemes throws on modification. Because the set is static, each test should restore the defaults afterwards so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * application context in a static field before applying settings, so the static helpers here
  * (stopLoadingUrl and the intent launchers) only work after at least one view has been built.
  * MyWebViewClient passes every navigation to UMHybrid analytics and then to stopLoadingUrl, which
- * hands phone, SMS, mail, market and payment schemes to other apps. MyWebChromeClient turns
+ * hands phone, SMS, mail, market and registered external-app schemes to other apps; the payment
+ * schemes are the initial entries of that registry, and addExternalAppScheme and
+ * removeExternalAppScheme change it for every view. MyWebChromeClient turns
  * prompt() calls that carry the local_js_bridge:: prefix into calls on SecurityJsBridgeBundle
  * objects registered in the view's bridge map. The tbs_ hooks forward touch and scroll events
  * unchanged to the matching super_ methods.
@@ -44,8 +46,11 @@
 import com.umeng.hybrid.UMHybrid;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class X5WebView extends WebView {
 
@@ -113,6 +118,19 @@
      * Static, so one call to setSmallWebViewEnabled affects every view's chrome client.
      */
     private static boolean isSmallWebViewDisplayed = false;
+
+    /**
+     * URL schemes that stopLoadingUrl hands to another app with an ACTION_VIEW intent instead of
+     * letting the view load them. Static and shared by every view, like the context; it starts
+     * with the two payment schemes and is changed through addExternalAppScheme and
+     * removeExternalAppScheme. Access is synchronized on the set itself.
+     */
+    private static final Set<String> externalAppSchemes = new HashSet<String>();
+
+    static {
+        externalAppSchemes.add("alipays");
+        externalAppSchemes.add("weixin");
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
@@ -179,6 +197,68 @@
     }
 
     /**
+     * Registers a URL scheme whose links are opened by another app. The scheme is given without
+     * the colon, for example "myapp" for links such as "myapp://open"; it is trimmed and compared
+     * exactly against the scheme of each URL. Null or blank values are ignored. Schemes handled
+     * earlier in stopLoadingUrl (tel, wtai, sms, mailto, market) keep their own handling.
+     * 
+     * @param scheme
+     */
+    public static void addExternalAppScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (null == normalized) {
+            return;
+        }
+        synchronized (externalAppSchemes) {
+            externalAppSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing a scheme to other apps, including one of the default payment schemes.
+     * 
+     * @return true if the scheme was registered
+     */
+    public static boolean removeExternalAppScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (null == normalized) {
+            return false;
+        }
+        synchronized (externalAppSchemes) {
+            return externalAppSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the schemes currently handed to other apps
+     */
+    public static Set<String> getExternalAppSchemes() {
+        synchronized (externalAppSchemes) {
+            return Collections.unmodifiableSet(new HashSet<String>(externalAppSchemes));
+        }
+    }
+
+    /**
+     * A null scheme, for example from a URL that Uri could not split, is never external.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        if (null == scheme) {
+            return false;
+        }
+        synchronized (externalAppSchemes) {
+            return externalAppSchemes.contains(scheme);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * add js bridges.
      * 
      * @param jsBridgeBundle
@@ -302,7 +382,9 @@
     }
 
     /**
-     * Hands phone, sms, mail, market and payment links to other apps.
+     * Hands phone, sms, mail, market and registered external-app links to other apps. The
+     * registry starts with the payment schemes and is changed with addExternalAppScheme and
+     * removeExternalAppScheme.
      * 
      * @return true if the url was handled here
      */
@@ -330,7 +412,7 @@
             } else if (url.startsWith("market:")) {
                 other(url);
                 result = true;
-            } else if ("alipays".equals(uri.getScheme()) || "weixin".equals(uri.getScheme())) {
+            } else if (isExternalAppScheme(uri.getScheme())) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
